The traffic details view model keeps the chosen period and grouping as two separate values and has to pair them up again everywhere they are used. The Host fallback for a missing grouping is written out twice, the groupings the filter leaves open are worked out in five places, and the read step threads its report through chained scope functions. Each rule should be stated once and the read step should read top to bottom, so that later changes cannot leave the copies disagreeing. What the screen shows, when it re-reads and the public API must stay the same.

The period and the grouping are really one thing, the selection, but the class holds them in periodState and groupState. The read loop combines the two with clearCount and packs them into a Pair, and uiState combines the same two again beside reads and appLabels. Nothing is wrong with the results today. The cost is that anyone touching the selection has to keep two combine calls, a Pair and an initial value in step by hand.

The same spread shows in the small rules around it. filter.unsetGroups() is called five times: twice when the starting grouping is chosen, once in the combined state, once in the initial value and once in onGroupChange. The fallback g ?: TrafficGroup.Host in the combined state is repeated in other words in the initial value. If somebody changed the stand-in in one of those places only, the screen would start on one grouping and jump to another as soon as the first read arrived.

I want one private Selection data class with a period and a nullable group, held in a single selectionState. The loop then combines selectionState with clearCount and passes the selection through unchanged, so the Pair goes away. uiState combines selectionState, reads and appLabels. The open groupings become one private val, groups, computed from the fixed filter before the selection is built, because the starting grouping depends on it.

The Host fallback belongs on Selection, as a computed property named shownGroup. I keep group itself nullable rather than storing Host in it, because the loop hands the grouping to read, and null there means that the filter leaves nothing to group by. Substituting Host at construction would look simpler, but it would change the argument read receives when every group is pinned.

A tempting further step is one helper that builds TrafficDetailsUiState for both the combined value and the initial one. I leave that out. The initial value omits the report, the error and the labels and so relies on that class's own defaults. A shared helper would have to spell those defaults out here, or assume that the class offers a copy function, and neither is worth it once shownGroup and groups carry the duplicated logic.

The read step also deserves straightening. It calls read, enters an also block that sets lastReport and requests labels, and then a let block that wraps the report in a Read. A local report followed by plain statements says the same thing. The order has to stay: lastReport is assigned before requestAppLabels runs, and both stay inside the try. Should the label callback ever throw an IOException, lastReport would already hold the fresh report, exactly as it does now.

Take a filter that leaves only App open, opened with by set to Host. Under the present lines takeIf yields null, firstOrNull gives App, groupState holds App, and the initial state shows App. With the new lines groups holds just App, the same expression gives App for the selection, and shownGroup returns App. The loop passes App to read and asks for labels for the row names in both versions.

Now take a filter that pins every group. Today groupState holds null, read gets a null grouping, no labels are requested by the loop because null is not App, and both state constructions show Host. Afterwards selection.group is null, so read still gets null and the label check still fails, while shownGroup gives Host in both constructions. Calling onGroupChange(App) on that screen does nothing either way, since App is not among the open groupings.

Restarts need the most care. MutableStateFlow drops a value equal to the current one, which is why reselecting the same period leaves the loop alone. With a data class, copying the selection with an unchanged period produces an equal Selection, provided that the period compares as equal, which is the condition that already applies. So the reselection is still dropped. I use update with copy rather than assigning a freshly built value, so that a period change and a grouping change cannot overwrite each other's half. clearCount stays a separate flow: it is not part of what the user selected, and clearing must restart the loop even when the selection is unchanged.

Computing the open groupings once assumes that unsetGroups() depends only on the filter's own contents. That is probably so, as the filter is a fixed val of the view model, but I should check it before relying on it. For the same reason I let the type be inferred instead of guessing at the collection that unsetGroups() returns.

Callers should notice nothing. The app's callback wrappers call onGroupChange, onPeriodChange and clear, and the app root obtains the view model through a factory; the constructor and those three functions keep their signatures. Selection and selectionState are private. The comment at the top that speaks of two state flows becomes false, so it has to describe one, and the comments on the null grouping and on reselecting a period need wording that fits the single value.

Tests should pin behaviour rather than the new shape. With a fake read that records its arguments, I would check the fallback to the first open grouping, the null grouping with Host shown when all groups are pinned, and that a pinned grouping is ignored. I would also check that changing the period keeps the chosen grouping and the reverse, that picking the same period again causes no extra immediate read, and that an IOException after a successful read still leaves that report in the state beside the error.

@@ -1,8 +1,8 @@
 /*
  * Turns a period, a grouping and a fixed filter into a live ledger table. Changes to the period,
  * the grouping or the clear counter restart one polling loop that calls the injected read
- * function. uiState then joins each Read with the current selections and the app-label map.
- * Selections only ever reach the loop through the two state flows, and the grouping is always kept
+ * function. uiState then joins each Read with the current selection and the app-label map.
+ * The selection only ever reaches the loop through one state flow, and its grouping is always kept
  * within the filter's unset groups.
  */
 package meow.ui.trafficdetails
@@ -50,12 +50,18 @@
     private val pollIntervalMillis: Long = 15_000L,
 ) : ViewModel() {
 
-    private val periodState = MutableStateFlow(period)
-    // If the filter pins every group, firstOrNull gives null, so the state is null and read is
-    // called with a null grouping.
-    private val groupState = MutableStateFlow(
-        // A grouping the filter already fixes cannot be picked; fall back to the first unset one then.
-        by.takeIf { it in filter.unsetGroups() } ?: filter.unsetGroups().firstOrNull(),
+    /** The groupings the fixed [filter] leaves open; only these can be picked. */
+    private val groups = filter.unsetGroups()
+
+    /** The period and grouping to read, held as one value for both the reads and [uiState]. */
+    private val selectionState = MutableStateFlow(
+        Selection(
+            period = period,
+            // A grouping the filter already fixes cannot be picked; fall back to the first unset
+            // one then. If the filter pins every group, firstOrNull gives null and read is called
+            // with a null grouping.
+            group = by.takeIf { it in groups } ?: groups.firstOrNull(),
+        ),
     )
 
     /** Bumped by [clear] so any subscribed table re-reads the now-empty ledger. */
@@ -67,24 +73,24 @@
      * the error message; app labels are requested for by-app reports.
      */
     private val reads: Flow<Read> =
-        combine(periodState, groupState, clearCount) { p, g, _ -> p to g }
-            .transformLatest { (p, g) ->
+        combine(selectionState, clearCount) { selection, _ -> selection }
+            .transformLatest { selection ->
                 var lastReport: TrafficReport? = null
                 // Re-read until this collection is cancelled.
                 while (true) {
                     // The range is recomputed from today() on every pass, so a loop that keeps
                     // polling past midnight moves Today and ThisMonth forward without a selection
                     // change.
-                    val (from, to) = p.toDateRange(today())
+                    val (from, to) = selection.period.toDateRange(today())
                     val result = try {
-                        read(from, to, g, filter).also {
-                            // lastReport is set only on a successful read and is local to this
-                            // loop, so a failure right after switching period or grouping yields a
-                            // null report rather than the previous selection's table.
-                            lastReport = it
-                            // By-app rows name apps; ask for their labels.
-                            if (g == TrafficGroup.App) requestAppLabels(it.rows.map(TrafficRow::name))
-                        }.let { Read(report = it) }
+                        val report = read(from, to, selection.group, filter)
+                        // lastReport is set only on a successful read and is local to this loop,
+                        // so a failure right after switching period or grouping yields a null
+                        // report rather than the previous selection's table.
+                        lastReport = report
+                        // By-app rows name apps; ask for their labels.
+                        if (selection.group == TrafficGroup.App) requestAppLabels(report.rows.map(TrafficRow::name))
+                        Read(report = report)
                     } catch (e: IOException) {
                         // Only an IOException becomes an error Read. The message falls back to the
                         // exception's string when it has none.
@@ -108,11 +114,11 @@
 
     /** Selected period/grouping and the reports for the current selections. */
     val uiState: StateFlow<TrafficDetailsUiState> =
-        combine(periodState, groupState, reads, appLabels) { p, g, r, apps ->
+        combine(selectionState, reads, appLabels) { selection, r, apps ->
             TrafficDetailsUiState(
-                period = p,
-                group = g ?: TrafficGroup.Host,
-                groups = filter.unsetGroups(),
+                period = selection.period,
+                group = selection.shownGroup,
+                groups = groups,
                 report = r.report,
                 error = r.error,
                 appLabels = apps,
@@ -120,7 +126,11 @@
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = TrafficDetailsUiState(period = periodState.value, group = groupState.value ?: TrafficGroup.Host, groups = filter.unsetGroups()),
+            initialValue = TrafficDetailsUiState(
+                period = selectionState.value.period,
+                group = selectionState.value.shownGroup,
+                groups = groups,
+            ),
         )
 
     /** Wipe the ledger, then refresh whichever table is subscribed rather than waiting for its next re-read. */
@@ -136,13 +146,20 @@
     fun onGroupChange(group: TrafficGroup) {
         // A group the filter already pins is ignored without any signal, leaving the grouping
         // unchanged.
-        if (group in filter.unsetGroups()) groupState.value = group
+        if (group in groups) selectionState.update { it.copy(group = group) }
     }
 
     fun onPeriodChange(period: Period) {
-        // StateFlow drops a value equal to the current one, so reselecting the same period does
-        // not restart the read loop.
-        periodState.value = period
+        // StateFlow drops a value equal to the current one, and an unchanged period makes an equal
+        // Selection, so reselecting the same period does not restart the read loop.
+        selectionState.update { it.copy(period = period) }
+    }
+
+    /** What to read: [group] is null when the filter pins every group. */
+    private data class Selection(val period: Period, val group: TrafficGroup?) {
+        /** The grouping the screen shows; Host stands in when there is none to pick. */
+        val shownGroup: TrafficGroup
+            get() = group ?: TrafficGroup.Host
     }
 
     /** One read of the ledger: whatever it found, and why it failed if it did. */
